Every ChannelListFragment injected here gets the view model factory of the app component, so one tab cannot run on view models of its own. Let whoever creates the injector optionally supply the factory for that fragment. Creators that supply none must get today's behaviour.

Today inject fills eschatViewModelFactory from component.viewModelFactoryProvider, cast to ViewModelProvider.Factory, and nothing passed to the constructor can influence that. The constructor takes only the component and the TabFragmentInjector2. Someone who wants this channel list backed by a different factory must either change what the component provides, which probably affects other screens too, or overwrite the field after injection, when the provider has already been asked for a value nobody uses.

I want the choice made where the injector is created, because the tab injector that varies per host already arrives there. A second inject method taking a factory would not help, since the Android injection machinery calls the one-argument inject. So I add a three-argument constructor and let the two-argument one delegate to it with null, meaning no factory of its own. FragmentInjectorFactoryAlt creates this class with a component and a provider, and that call keeps compiling and keeps its result. I keep the stored factory private, as nothing outside needs to read it.

With new ChannelListFragmentInjectorAlt(component, tabs), the field receives the value of viewModelFactoryProvider.get() both before and after. With a third argument custom, which has no equivalent today, the field receives custom and the provider is not asked at all. That also means a provider yielding a non-factory, which throws ClassCastException at this line and leaves the later fields unset, no longer matters for an injector that has its own factory. Passing null as the third argument behaves exactly like the two-argument form.

The assignment stays in its present position, between the child-injector map and permissionQueueUseCase, so the order of writes holds. The class comment calls the filter use case the only exception to component providers, which stops being true, so it has to mention the supplied factory. A test should pin three things: the supplied instance lands in the field, the provider is untouched in that case, and both the two-argument form and an explicit null still take the provider's factory.

@@ -2,8 +2,9 @@
  * Injects a ChannelListFragment opened through a TabFragmentInjector2. Its child-injector map
  * comes from that injector's buildProviderMap. Apart from that source, it writes the same set of
  * fields in the same order as the TabFragmentInjector-based injector, all from AppComponent
- * providers. The filter use case is the one exception, produced through the static
- * AppComponent.createSessionRepository. A failure on any line leaves the later fields unset.
+ * providers. One exception is the filter use case, produced through the static
+ * AppComponent.createSessionRepository. The other is a view model factory given to the
+ * constructor. A failure on any line leaves the later fields unset.
  */
 package app.injection;
 
@@ -22,13 +23,23 @@
 public final class ChannelListFragmentInjectorAlt implements dagger.android.AndroidInjector {
     public final AppComponent component;
     public final TabFragmentInjector2 provider;
+    private final ViewModelProvider.Factory viewModelFactory;
 
     /**
      * Stores the component and the tab injector unchecked. A null here only fails inside inject.
      */
     public ChannelListFragmentInjectorAlt(AppComponent appComponent, TabFragmentInjector2 tabFragmentInjector2) {
+        this(appComponent, tabFragmentInjector2, null);
+    }
+
+    /**
+     * Also takes the view model factory the fragment is to use instead of the component's. A null
+     * factory keeps the component's.
+     */
+    public ChannelListFragmentInjectorAlt(AppComponent appComponent, TabFragmentInjector2 tabFragmentInjector2, ViewModelProvider.Factory viewModelFactory) {
         this.component = appComponent;
         this.provider = tabFragmentInjector2;
+        this.viewModelFactory = viewModelFactory;
     }
 
     @Override
@@ -38,9 +49,12 @@
         final ChannelListFragment channelListFragment = (ChannelListFragment) o;
         // The map is requested from the TabFragmentInjector2 on each inject call.
         channelListFragment.dispatchingAndroidInjector = this.provider.buildProviderMap();
-        // The explicit factory cast throws ClassCastException if the provider yields a
-        // non-factory. The fields after it would then stay unset.
-        channelListFragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+        // A factory given to the constructor wins, and the provider is then not asked. Otherwise
+        // the explicit cast throws ClassCastException if the provider yields a non-factory. The
+        // fields after it would then stay unset.
+        channelListFragment.eschatViewModelFactory = this.viewModelFactory != null
+                ? this.viewModelFactory
+                : (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
         channelListFragment.permissionQueueUseCase = this.component.permissionQueueUseCaseProvider.get();
         channelListFragment.viewStateManager = this.component.viewStateControllerProvider.get();
         channelListFragment.tabTitleUseCase = this.component.tabTitleUseCaseProvider.get();
